The rows of the games list do not have dependable ids. A spacer between games takes its id from the text of the whole game model, so it looks like a new row whenever any detail of that game changes. A game that occurs twice in a category produces two rows with the same id, and the spacer under the instant jackpot is given no id. Every row should have an id that is unique within the list and depends only on the section, game or grid row it belongs to. Row order, layouts, spacing and the remaining ids must stay as they are.

wrapViewModel flattens a GamesListViewModelWrapper into a list of AdapterItemWrapper, and nearly every row is given a string id. Such ids are normally what a list adapter uses to decide whether a row in the new list is the same row as one in the old list. I have to check how the adapter here compares them, but that is probably their purpose. For that to work, an id has to stay the same while the row means the same thing, and two rows in one list must not share an id.

The spacers between games break the first rule. Both layouts build the spacer id as "space_12_${item}", which interpolates the whole item instead of its gameId. If the item is a data class, its toString contains every property, so a changed title or image address changes the spacer id. If it is an ordinary class, the default toString contains an identity hash, and the id changes with every new instance. In both cases a spacer that looks identical is treated as one row removed and another inserted.

The second rule is broken for repeated games. The game rows use "game_${item.gameId}", which is a good id as long as each game occurs once. Nothing in the loop rules out a category that holds the same game twice, and then two rows have the same id. If the two items are equal, their spacers collide as well in the full-size layout.

The instant jackpot section has a smaller gap. Its SPACE_16 spacer calls toWrapper() without an id, while the spacers under the egypt quest and four-card sections pass explicit ones. That spacer therefore depends on whatever default toWrapper supplies. I give it "space_16_bottom_instant_jackpot", which follows the naming of its neighbours.

The smallest possible change is to replace ${item} with ${item.gameId} in the two spacer ids. That fixes the stability problem but leaves the duplicates, and it even makes them more likely for spacers, because two entries of one game with different details now get different spacer ids. Removing repeated games with distinctBy would also make the ids unique, but it would hide content that the category really contains, and the mapper should not decide that.

Using the list index as the id is the other obvious option. It is always unique, but it is not stable: inserting one game at the top would shift the id of every later row. I keep the gameId as the base of the id and only add a suffix when the id is already taken.

Uniqueness is a property of the whole list, so I want one place that enforces it. I introduce a private nested class, GameRows, that collects the rows and remembers the ids already used. Its addRow takes the wanted id and a lambda that builds the row from the id that is finally assigned. The lambda is needed because the id goes into toWrapper when the wrapper is created, and I do not want to assume that a wrapper can be changed afterwards. All rows go through addRow, including the section rows and the closing spacer, so a section id can never clash with a game-based one.

The suffix rule is simple. The first row that asks for an id gets it unchanged, so "game_7" remains "game_7" for every game that occurs once. The next request for the same id gets "_2", then "_3", and so on. The loop tests each candidate against the set and does not just count occurrences. This matters if a gameId can itself end in something like "_2": with the ids "7", "7" and "7_2", the rows become "game_7", "game_7_2" and "game_7_2_2", which are still distinct.

The two layouts need different spacer ids. In the full-size layout each spacer belongs to the game above it, so "space_12_" followed by the gameId is right. In the three-per-row layout the spacer separates grid rows and has no special connection to the third game. I therefore number it by row, as in "space_12_row_1", and it stays in place when the games in that row are reordered. Since the layouts now differ in both view type and spacer id, I split them into addFullSizeGames and addGameGrid. The gameFullSize check moves out of the loop, and the literal 3 becomes GAMES_PER_ROW because the row number is calculated from it as well.

Take the full-size layout with gameIds 7, 7 and 9. Today the game rows are "game_7", "game_7" and "game_9", and each is followed by a spacer whose id contains the text of the item. With the new code the list is "game_7", "space_12_7", "game_7_2", "space_12_7_2", "game_9", "space_12_9". The last row is a SPACE_12, so no closing spacer is added in either version.

Now take the grid layout with gameIds 1, 2, 3 and 4. Today the rows are three games, a spacer whose id contains the text of game 3, "game_4", and then "space_12_last". The new list has the same six rows in the same order, and only the fourth id differs: it is "space_12_row_1". The closing condition still looks at the type of the last row, so a list that ends on a game gets the spacer, and an empty list stays empty.

One limit remains for repeated games. The suffix follows the order of occurrence, so if the first of two entries for game 7 disappears, the second one becomes "game_7". I accept this because the two entries have the same gameId and the mapper has nothing else to tell them apart. Other code that parses a row id back into a gameId would see the suffix on a repeated game. That seems unlikely, but a quick search for "game_" should confirm it before this goes in.

The public surface does not move. Koin creates the mapper through factoryOf(::GameListMapper), and a separate definition calls the constructor as well, so I leave the constructor alone and keep the new class private to the mapper. wrapViewModel still returns a List<AdapterItemWrapper> that is built fresh on each call, because each call creates its own GameRows. The set of used ids therefore never carries over from one list to the next, which would otherwise add suffixes to every row the second time.

A test should wrap a list with a repeated gameId in both layouts and assert the exact ids, including that all of them are distinct. Another should wrap the same game twice, with one detail changed in between, and expect identical spacer ids. A third should cover the instant jackpot spacer id and grids of zero, six and seven games, so that the closing spacer rule stays pinned. Calling wrapViewModel twice on one mapper with the same wrapper should also return the same ids both times.

@@ -5,7 +5,8 @@
  * wrapper into an ordered list of rows with spacers between them. The two calls share
  * casinoConfig: mapToViewModel stores the input config and wrapViewModel reads it to choose
  * between full-size and three-per-row game layouts, so the layout follows the config of the most
- * recent mapping.
+ * recent mapping. Every row has an id that is unique within its list and is built from the section,
+ * game or grid row it belongs to, so a changed detail of a game does not change any id.
  */
 package com.norrivia.casinoapp.games.mapper
 
@@ -154,52 +155,89 @@
     /**
      * Row order is top spacer, instant jackpot, egypt quest jackpot, four-card jackpot, games,
      * then a closing spacer; each section is skipped when its value is null.
+     *
+     * All rows are added through a new GameRows, which keeps their ids apart. The ids passed to it
+     * must never contain the string form of a view model, because that changes with its content.
      */
     override fun wrapViewModel(
         viewModelWrapper: GamesListViewModelWrapper
-    ): List<AdapterItemWrapper> = mutableListOf<AdapterItemWrapper>().apply {
+    ): List<AdapterItemWrapper> = GameRows().apply {
         if (viewModelWrapper.addTopSpacing) {
-            add(CommonAdapterItemType.SPACE_12.toWrapper(id = "space_12_top_space"))
+            addSpace12("space_12_top_space")
         }
 
         viewModelWrapper.jackpotInstantViewModelWrapper?.let {
-            add(GamesListAdapter.ViewType.INSTANT_JACKPOT.toWrapper(it, "instant_jackpot"))
-            add(CommonAdapterItemType.SPACE_16.toWrapper())
+            addRow("instant_jackpot") { id ->
+                GamesListAdapter.ViewType.INSTANT_JACKPOT.toWrapper(it, id)
+            }
+            addRow("space_16_bottom_instant_jackpot") { id ->
+                CommonAdapterItemType.SPACE_16.toWrapper(id = id)
+            }
         }
 
         viewModelWrapper.egyptQuestJackpotViewModel?.let {
-            add(GamesListAdapter.ViewType.EGYPT_QUEST.toWrapper(it, "egypt_quest_jackpot_pots"))
-            add(CommonAdapterItemType.SPACE_24.toWrapper(id = "space_24_bottom_egypt_quest"))
+            addRow("egypt_quest_jackpot_pots") { id ->
+                GamesListAdapter.ViewType.EGYPT_QUEST.toWrapper(it, id)
+            }
+            addRow("space_24_bottom_egypt_quest") { id ->
+                CommonAdapterItemType.SPACE_24.toWrapper(id = id)
+            }
         }
 
         viewModelWrapper.jackpotViewModel?.let {
-            add(GamesListAdapter.ViewType.JACKPOT.toWrapper(it, "jackpot_pots"))
-            add(CommonAdapterItemType.SPACE_24.toWrapper(id = "space_24_bottom_prisatia"))
-        }
-
-        viewModelWrapper.games?.forEachIndexed { index, item ->
-            val position = index + 1
-            // Full-size games take a whole row each, so every game gets a spacer after it;
-            // otherwise games sit three to a row and only every third one is followed by a spacer.
-            if (casinoConfig?.gameFullSize == true) {
-                add(GamesListAdapter.ViewType.VIRTUAL_GAME.toWrapper(item, "game_${item.gameId}"))
-                // This spacer id uses the item's string form, not its gameId.
-                add(CommonAdapterItemType.SPACE_12.toWrapper(id = "space_12_${item}"))
-            } else {
-                add(GamesListAdapter.ViewType.GAME.toWrapper(item, "game_${item.gameId}"))
-                // Spacing after every row of three games
-                if (position % 3 == 0) {
-                    add(CommonAdapterItemType.SPACE_12.toWrapper(id = "space_12_${item}"))
-                }
-            }
+            addRow("jackpot_pots") { id ->
+                GamesListAdapter.ViewType.JACKPOT.toWrapper(it, id)
+            }
+            addRow("space_24_bottom_prisatia") { id ->
+                CommonAdapterItemType.SPACE_24.toWrapper(id = id)
+            }
+        }
+
+        if (casinoConfig?.gameFullSize == true) {
+            addFullSizeGames(viewModelWrapper)
+        } else {
+            addGameGrid(viewModelWrapper)
         }
 
         // Adds a closing spacer unless the list already ends with SPACE_12: 7 grid games end on a
         // game and get one, 6 end on a spacer and do not; an empty list gives null here, so
         // nothing is added.
-        if (lastOrNull()?.let { it.type != CommonAdapterItemType.SPACE_12 } == true) {
-            add(CommonAdapterItemType.SPACE_12.toWrapper(id = "space_12_last"))
-        }
+        if (rows.lastOrNull()?.let { it.type != CommonAdapterItemType.SPACE_12 } == true) {
+            addSpace12("space_12_last")
+        }
+    }.rows
+
+    /**
+     * Full-size games take a whole row each, so every game gets a spacer after it. The spacer
+     * belongs to the game above it and is identified by the same gameId.
+     */
+    private fun GameRows.addFullSizeGames(viewModelWrapper: GamesListViewModelWrapper) {
+        viewModelWrapper.games?.forEach { item ->
+            addRow("game_${item.gameId}") { id ->
+                GamesListAdapter.ViewType.VIRTUAL_GAME.toWrapper(item, id)
+            }
+            addSpace12("space_12_${item.gameId}")
+        }
+    }
+
+    /**
+     * Games sit three to a row and only a complete row is followed by a spacer. The spacer is
+     * identified by the number of that row, so reordering games does not move it.
+     */
+    private fun GameRows.addGameGrid(viewModelWrapper: GamesListViewModelWrapper) {
+        viewModelWrapper.games?.forEachIndexed { index, item ->
+            val position = index + 1
+            addRow("game_${item.gameId}") { id ->
+                GamesListAdapter.ViewType.GAME.toWrapper(item, id)
+            }
+            if (position % GAMES_PER_ROW == 0) {
+                addSpace12("space_12_row_${position / GAMES_PER_ROW}")
+            }
+        }
+    }
+
+    private fun GameRows.addSpace12(spaceId: String) {
+        addRow(spaceId) { id -> CommonAdapterItemType.SPACE_12.toWrapper(id = id) }
     }
 
     /**
@@ -213,4 +251,42 @@
             GamesFilterCategoryType.JACKPOT_INSTANT -> R.attr.jackpot_instant_background
             else -> R.attr.bg_game_list_screen
         }
+
+    /**
+     * Collects the rows of one list and makes sure that no two of them share an id. Use a new
+     * instance for every list, because the ids already taken are remembered.
+     */
+    private class GameRows {
+
+        private val usedIds = mutableSetOf<String>()
+        private val collectedRows = mutableListOf<AdapterItemWrapper>()
+
+        val rows: List<AdapterItemWrapper>
+            get() = collectedRows
+
+        /**
+         * Appends the row built by toRow. The id handed to toRow is the given one, or the given
+         * one with a numeric suffix when an earlier row has already taken it.
+         */
+        fun addRow(id: String, toRow: (String) -> AdapterItemWrapper) {
+            collectedRows.add(toRow(claimId(id)))
+        }
+
+        // The first row keeps the plain id, repeats get _2, _3 and so on. Each candidate is checked
+        // as well, since a gameId may itself end in such a suffix.
+        private fun claimId(id: String): String {
+            if (usedIds.add(id)) return id
+
+            var occurrence = 2
+            while (!usedIds.add("${id}_$occurrence")) {
+                occurrence++
+            }
+            return "${id}_$occurrence"
+        }
+    }
+
+    private companion object {
+        /** Number of games side by side when they are not shown full size. */
+        const val GAMES_PER_ROW = 3
+    }
 }
